The four pipe block items are registered inside the mod constructor and their holders are thrown away. Other code cannot name them and has to go through PIPE.get().asItem() or its equivalent. There is also no single place that says which pipe block, block item or upgrade item goes with a PipeTier, so any code that needs that mapping must write its own switch.

The block items should be public holders like every other item in the mod. The mod should also offer tier lookups for the pipe block, its item and its upgrade. Item ids, their registration order and the creative tab contents must stay exactly as they are.

Today the constructor makes four ITEMS.register calls, for "item_pipe", "improved_item_pipe", "advanced_item_pipe" and "item_extractor". Each supplier builds a PipeItem around the matching block. The returned DeferredItem is discarded. Every other item in the class, such as WRENCH, FILTER and the two upgrades, is a public static holder, so the block items are the odd ones out. Code that wants a pipe stack builds it from the block, as in new ItemStack(BetterPipe.PIPE.get(), 3), or calls asItem(). The creative tab does the same in its icon supplier, PIPE.get().asItem().getDefaultInstance().

The constructor placement has one real reason, and its comment states it: the entries have to reach ITEMS before ITEMS.register(bus) runs. Static field initialisers satisfy that too. They run when the class initialises, which is before the constructor body. Static fields also give each item a name, so moving the registrations into static fields costs nothing.

The second gap is the tier mapping. The class holds three tiered blocks, a fourth BASIC-tier block under its own id, and upgrade items for IMPROVED and ADVANCED. The file never records which holder belongs to which PipeTier except inside the supplier arguments. Upgrade handling, tests and any future recipe or loot code all need "the block for this tier" or "the upgrade for this tier". Without a lookup, each of them writes its own switch. Each such switch then has to decide again whether BASIC means PIPE or LEGACY_EXTRACTOR.

I will declare PIPE_ITEM, IMPROVED_PIPE_ITEM, ADVANCED_PIPE_ITEM and LEGACY_EXTRACTOR_ITEM as public static DeferredItem<PipeItem> fields. They use the same ids and the same suppliers the constructor uses now. I place them directly after ADVANCED_UPGRADE. Static initialisers run in source order, so the item entries keep the sequence they have today: wrench, filter, the two upgrades, then the four pipe items. Registration order decides the numeric ids a registry hands out, so keeping it avoids a needless shift even though saves store names. The ids themselves do not change. World data and the "item_extractor" entry that existing saves may hold are untouched.

For the lookups I add three static methods: pipe(PipeTier), pipeItem(PipeTier) and upgrade(PipeTier). The first two use a switch expression over the tier. BASIC maps to PIPE, IMPROVED to IMPROVED_PIPE and ADVANCED to ADVANCED_PIPE, plus the matching item holders. LEGACY_EXTRACTOR is deliberately never returned. It exists under an old id and the creative tab already leaves it out, so the canonical basic pipe is PIPE. Each switch carries a default that throws IllegalArgumentException. That keeps the method compiling whatever constants PipeTier holds, and an unmapped tier fails loudly instead of quietly falling back to the basic pipe.

The upgrade lookup returns an Optional. There is no upgrade item whose tier is BASIC, and a null return would just move the problem to every caller. So upgrade(PipeTier.IMPROVED) gives Optional.of(IMPROVED_UPGRADE), upgrade(PipeTier.ADVANCED) gives Optional.of(ADVANCED_UPGRADE), and BASIC falls to Optional.empty(). This needs a java.util.Optional import, which the file does not have yet.

I considered an EnumMap built in a static block. The switch reads better for three entries and needs no extra state. It also avoids any question of when the map would be filled relative to the holders. The methods return holders rather than resolved objects, so calling them early is safe. Only get() has to wait until registration has run, which matches the rule the header comment already states.

With named item holders, the creative tab can use them directly. The icon supplier becomes PIPE_ITEM.get().getDefaultInstance(), and displayItems accepts PIPE_ITEM.get() instead of PIPE.get(). For the block, output.accept resolves to the block's item, and that is this same PipeItem. The tab therefore lists exactly the same five entries in the same order: basic pipe, improved upgrade, advanced upgrade, wrench, filter. Its inline comment needs only a small rewording to speak of the items rather than of block items.

The constructor loses the four registrations and the comment explaining them. I replace that comment with a short note that the block items now live in static fields, so ITEMS is already complete when it is attached. The rest of the constructor stays as it is: the five register(bus) calls, the SERVER config, the payload listener and the two game-bus registrations. I also rewrite the file header, which currently says the constructor adds the block items. It should now say that each of the four blocks has a block item and that tier lookups exist. The javadoc on LEGACY_EXTRACTOR stays true, since the block remains out of the creative tab.

Nothing that callers use today changes. PIPE, IMPROVED_PIPE, ADVANCED_PIPE, LEGACY_EXTRACTOR, WRENCH, FILTER, both upgrades, FILTER_MENU, EXTRACTOR_ENTITY and TAB keep their names and types. new ItemStack(BetterPipe.PIPE.get(), 3) still yields three basic pipe items. The tab returned by TAB.get() is still the one registered as "main". The number of registry entries in the mod namespace is the same as before, because the same four item ids are registered, only from a different place.

Edge cases are few. A null tier throws a NullPointerException from the switch, which is the normal Java behaviour and seems better than inventing a meaning. Calling get() on a returned holder before registration still fails as it does for every other holder. pipeItem(BASIC) and pipe(BASIC).get().asItem() lead to PIPE_ITEM, while LEGACY_EXTRACTOR_ITEM is reachable only by name. That is intended.

A test should pin down the following. PIPE_ITEM.get() is the same object as PIPE.get().asItem(), and likewise for the other three pairs. pipe(tier).get() and pipeItem(tier).get() agree for all three tiers. pipe(PipeTier.BASIC) is PIPE and not LEGACY_EXTRACTOR. upgrade(PipeTier.BASIC) is empty and upgrade(PipeTier.ADVANCED).get() is ADVANCED_UPGRADE. The creative tab's display list is unchanged. The existing namespace entry count in the mod-load test should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Registers the mod's content through NeoForge deferred registers: three tiered pipe blocks, a
- * fourth basic-tier block under its own id, the block items, a wrench, a filter, two upgrade
- * items, a filter menu, one block entity type and a creative tab. The constructor adds the block
- * items, attaches every register to the mod event bus, registers the server config and hooks up
- * the payload and game-bus handlers. Holders resolve only once registration has run, so each get()
- * call sits inside a supplier.
+ * fourth basic-tier block under its own id, a block item for each of the four, a wrench, a filter,
+ * two upgrade items, a filter menu, one block entity type and a creative tab. Static lookups map a
+ * PipeTier to its pipe block, pipe item and upgrade item. The constructor attaches every register
+ * to the mod event bus, registers the server config and hooks up the payload and game-bus
+ * handlers. Holders resolve only once registration has run, so each get() call sits inside a
+ * supplier.
  */
 package dev.rn.betterpipe;
+
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -63,6 +66,22 @@
     public static final DeferredItem<PipeUpgradeItem> ADVANCED_UPGRADE = ITEMS.register(
             "advanced_pipe_upgrade", () -> new PipeUpgradeItem(PipeTier.ADVANCED, new Item.Properties().stacksTo(16)));
 
+    /**
+     * Each block item uses the same id as its block. They are declared after the upgrade items so
+     * the item entries keep their registration order, and as static fields they are in ITEMS
+     * before the constructor attaches it to the bus, after which a deferred register accepts no
+     * new entries.
+     */
+    public static final DeferredItem<PipeItem> PIPE_ITEM =
+            ITEMS.register("item_pipe", () -> new PipeItem(PIPE.get(), new Item.Properties()));
+    public static final DeferredItem<PipeItem> IMPROVED_PIPE_ITEM =
+            ITEMS.register("improved_item_pipe", () -> new PipeItem(IMPROVED_PIPE.get(), new Item.Properties()));
+    public static final DeferredItem<PipeItem> ADVANCED_PIPE_ITEM =
+            ITEMS.register("advanced_item_pipe", () -> new PipeItem(ADVANCED_PIPE.get(), new Item.Properties()));
+    /** The block item of LEGACY_EXTRACTOR. Like its block, it stays out of the creative tab. */
+    public static final DeferredItem<PipeItem> LEGACY_EXTRACTOR_ITEM =
+            ITEMS.register("item_extractor", () -> new PipeItem(LEGACY_EXTRACTOR.get(), new Item.Properties()));
+
     public static final DeferredHolder<MenuType<?>, MenuType<ItemFilterMenu>> FILTER_MENU =
             MENUS.register("item_filter", () -> IMenuTypeExtension.create(ItemFilterMenu::new));
 
@@ -82,11 +101,11 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("main",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup." + ID))
-                    .icon(() -> PIPE.get().asItem().getDefaultInstance())
+                    .icon(() -> PIPE_ITEM.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
-                        // Of the pipe block items, only the basic pipe is listed here. The higher
-                        // tiers appear only as their upgrade items.
-                        output.accept(PIPE.get());
+                        // Of the pipe items, only the basic pipe is listed here. The higher tiers
+                        // appear only as their upgrade items.
+                        output.accept(PIPE_ITEM.get());
                         output.accept(IMPROVED_UPGRADE.get());
                         output.accept(ADVANCED_UPGRADE.get());
                         output.accept(WRENCH.get());
@@ -94,15 +113,38 @@
                     })
                     .build());
 
+    /** Returns the pipe block of a tier. BASIC maps to PIPE, never to LEGACY_EXTRACTOR. */
+    public static DeferredBlock<PipeBlock> pipe(PipeTier tier) {
+        return switch (tier) {
+            case BASIC -> PIPE;
+            case IMPROVED -> IMPROVED_PIPE;
+            case ADVANCED -> ADVANCED_PIPE;
+            default -> throw new IllegalArgumentException("No pipe block for tier " + tier);
+        };
+    }
+
+    /** Returns the block item of a tier's pipe. BASIC maps to PIPE_ITEM. */
+    public static DeferredItem<PipeItem> pipeItem(PipeTier tier) {
+        return switch (tier) {
+            case BASIC -> PIPE_ITEM;
+            case IMPROVED -> IMPROVED_PIPE_ITEM;
+            case ADVANCED -> ADVANCED_PIPE_ITEM;
+            default -> throw new IllegalArgumentException("No pipe item for tier " + tier);
+        };
+    }
+
+    /** Returns the upgrade item that carries the given tier. BASIC has none, so it is empty. */
+    public static Optional<DeferredItem<PipeUpgradeItem>> upgrade(PipeTier tier) {
+        return switch (tier) {
+            case IMPROVED -> Optional.of(IMPROVED_UPGRADE);
+            case ADVANCED -> Optional.of(ADVANCED_UPGRADE);
+            default -> Optional.empty();
+        };
+    }
+
     public BetterPipe(IEventBus bus, ModContainer container) {
-        // Each block item uses the same id as its block. These entries have to be added before
-        // ITEMS is attached to the bus below, since a deferred register accepts no new entries
-        // once its registry event has fired.
-        ITEMS.register("item_pipe", () -> new PipeItem(PIPE.get(), new Item.Properties()));
-        ITEMS.register("improved_item_pipe", () -> new PipeItem(IMPROVED_PIPE.get(), new Item.Properties()));
-        ITEMS.register("advanced_item_pipe", () -> new PipeItem(ADVANCED_PIPE.get(), new Item.Properties()));
-        ITEMS.register("item_extractor", () -> new PipeItem(LEGACY_EXTRACTOR.get(), new Item.Properties()));
-
+        // The block items are static fields above, so ITEMS already holds every entry by the time
+        // it is attached here.
         BLOCKS.register(bus);
         ITEMS.register(bus);
         ENTITIES.register(bus);
